When a download hits a network error, the user cannot tell which item failed. Book downloads show only a generic "网络异常！" toast, and audio episode downloads show nothing. The network error message should name the affected book or episode so the user knows which one to retry.

Both inner listeners receive `onNetWorkError`, but they handle it unevenly. `BookDownloadListener` shows a bare "网络异常！" toast and never looks at its user tag. `ListenDownloadListener` has an empty body, so an episode that fails on the network gives no feedback at all. Several downloads can be queued at once, books with priority 3 and episodes with priority 4, so a nameless or missing message leaves the user guessing which task stalled.

Both listeners already carry what is needed in their user tag. The book listener's tag is a `BookInfoNew` with `getBookName()`, and the audio listener's tag is a `ChapterInfoNew` with `getChapterName()`. `onError` and `onFinish` already cast the tag and prefix toasts with these names, for example `getChapterName() + "下载失败"`. I follow that same pattern here. I keep the existing text as the suffix so the wording stays familiar. I do not roll back the task or the row the way `onError` does for non-trial books. A network error may be transient, and the existing comment says the task and row stay as they are. That promise should still hold, and now it holds for episodes as well.

The tag can be null, and both `onError` methods guard against that. In that case I fall back to the plain "网络异常！" toast rather than returning silently, so the book listener never shows less than it does today. Trial and non-trial books get the same message, because the old toast did not distinguish them either. No task, database row, callback or analytics event changes. A test should drive `onNetWorkError` on each listener with a tagged item and check the toast text. It should also cover a null tag and check that the generic text still appears.

Some examples. A book tagged with the name "三体" now shows "三体网络异常！" instead of "网络异常！". An episode named "第1集" shows nothing today and will show "第1集网络异常！". A listener with no tag shows "网络异常！" in both cases.

@@ -525,8 +525,14 @@
 
         @Override
         public void onNetWorkError(DownloadInfo downloadInfo) {
-            // Only a toast is shown; the task and the row stay as they are.
-            ToastUtils.showToast("网络异常！");
+            // Only a toast is shown, naming the book when the tag is present; the task and the row
+            // stay as they are.
+            if (getUserTag() == null) {
+                ToastUtils.showToast("网络异常！");
+                return;
+            }
+            BookInfoNew book = (BookInfoNew) getUserTag();
+            ToastUtils.showToast(book.getBookName() + "网络异常！");
 
         }
 
@@ -604,6 +610,13 @@
 
         @Override
         public void onNetWorkError(DownloadInfo downloadInfo) {
+            // The chapter row and task stay; the toast names the episode so it can be retried.
+            if (getUserTag() == null) {
+                ToastUtils.showToast("网络异常！");
+                return;
+            }
+            ChapterInfoNew chapter = (ChapterInfoNew) getUserTag();
+            ToastUtils.showToast(chapter.getChapterName() + "网络异常！");
         }
 
 
